Orders can be written, refreshed and reset from several threads at once, but the provider's in-memory state assumes a single caller. Concurrent lookups can leave two live holders for one order, so one observer misses later updates. Overlapping batches can announce an older copy after a newer one was saved, and change events can overlap. We want one holder per mapped id, batches announced in the order they were saved, events delivered one at a time, and resets that never interleave with a batch. Lookups must not wait for database writes. A write may complete while another thread is still delivering its events.

The provider keeps three pieces of shared state: the rows behind `orderDao`, the `orderResources` map, and the `orderChanges` subject. Nothing coordinates access to them. `updateOrders` and `resetCache` run on whichever thread subscribes, and the callback of an `OrderNetworkResource` runs on whichever thread that resource uses, probably a network or IO thread. I therefore have to treat every entry point as concurrent.

The first weak point is the lookup. `orderResources.getOrPut(orderId)` is a get followed by a put on a plain `WeakHashMap`. If two threads ask for id "42" while the map is empty, both can see null, both build an `OrderNetworkResource`, and the second put replaces the first. The caller holding the first resource keeps observing an object that the map no longer knows, so the `scheduleNotify()` call in `applyOrderChanges` never reaches it. Plain reads are unsafe as well, because `WeakHashMap.get` may expunge stale entries and so modify the table.

The second weak point is the order of announcements. `applyOrderChanges` saves the entities and then emits, with nothing tying the two steps together. Suppose thread T1 saves copy a of order "42", then T2 saves copy b, and T2 reaches `orderChanges.onNext` first. The subject emits b and then a, while the table holds b. A list built from these events shows the older copy until something else changes. In addition, `PublishSubject` requires its `onNext` calls to be serialized by the caller, and here two batches, or a batch and a resource callback, can call it at the same moment.

The third weak point is `clearCacheState`, which clears the rows and then the map as two separate steps. A batch that runs between them can save a row, look up a resource that is about to be dropped, and poke that one. A batch can also read a route from a cached order just before the clear and save it just after.

One lock around everything would be the shortest answer, but it has two costs. `getOrderDetailsNetworkResource` serves ordinary reads, some probably on the main thread, and those would then wait for whole batches to reach the database. Emitting under the lock would also run subscriber code inside it, which invites deadlocks as soon as a subscriber blocks on another thread that needs the provider.

So I use two locks with different scopes. `resourcesLock` covers only access to the map, including the construction of a missing resource. `writeLock` covers a complete batch write or a complete reset, database work included. A thread holding `writeLock` may take `resourcesLock`, but code inside `resourcesLock` never takes `writeLock`, so the two cannot deadlock against each other. A lookup takes only `resourcesLock`, which no code holds while it runs the provider's own database calls.

I considered `Collections.synchronizedMap` around the weak map, but Kotlin's `getOrPut` would still be two separate calls on it, so the double creation would remain. `ConcurrentHashMap` would make creation atomic, but it would give up the weak keys that the KDoc of `orderResources` describes, and I do not want to change how long entries live as part of this work. An explicit lock keeps the map exactly as it is.

For events, calling `toSerialized()` on the subject would prevent overlapping `onNext` calls, but it would not fix the order: T2 could still reach the serialized subject before T1. The order has to be fixed while `writeLock` is still held. A batch therefore adds its changes to `pendingChanges` right after `orderDao.save`, inside the lock, and the actual emission happens after the lock is released.

Draining uses a counter, `drainRequests`. The thread that raises it from 0 becomes the drainer, and any other thread just increments it and returns. Take the same two batches. T1 queues a, gets 0 from `getAndIncrement` and starts delivering. T2 queues b, gets 1 and returns. T1 then subtracts the one request it has served, sees 1 left, polls the queue once more, subtracts again and reaches 0. Subscribers see a and then b, which matches the table.

Each queued entry carries the change and the resource that should be poked for it. The drainer calls `scheduleNotify()` and then `onNext` for one entry before it moves to the next. With a single caller and orders "1" and "2", the sequence is notify "1", emit "1", notify "2", emit "2", exactly as it is now. The resource callback queues its `DETAILS_UPDATE` change with a null resource, because the current callback does not poke the resource either.

There are two visible timing differences. If another thread is already draining, `updateOrders` can complete before its own events have gone out. And if a subscriber writes an order synchronously from inside its `onNext`, that change now follows the current one instead of being emitted in the middle of it. `AddressCompleteUpdater` returns the `Completable` from `updateOrders` for a single order with the `LOCAL` origin, and what it gets still means that the row is stored. The comment in `loadOrderForPopup` promises that the events have finished, so it has to be corrected, although the order there is still emitted only after the save.

Failures need some care. If `save` throws, nothing has been queued yet, so the `Completable` fails without any event, as it does today. If `scheduleNotify()` or `onNext` throws while draining, a counter left above 0 would silence the provider for good. The drain therefore resets the counter to 0 and rethrows. Entries still in the queue then go out with the next drain. The exception surfaces on the draining thread, which may not be the one that wrote the order.

Two limits are worth stating. The ordering guarantee covers batches among themselves. A change from a resource callback takes its place when the callback runs, because that resource probably does its own storing outside `writeLock`. Holding `writeLock` during a save also means that nobody should subscribe to `updateOrders` from inside a database transaction of their own, since that could deadlock with a batch waiting for the database. I do not expect such a caller, but it still has to be checked.

Tests should pin down the interleavings rather than just the happy path. One test starts many concurrent `getOrder` calls for the same id string and checks that only one resource does the fetching. Another holds a subscriber inside the event for a, writes b from a second thread, and expects that write to complete while b arrives only after a. A third blocks `orderDao.save` and checks that a lookup still returns. A fourth blocks `save`, subscribes to `resetCache` from another thread, and checks that `clear` runs only after the batch has finished saving.

@@ -1,10 +1,11 @@
 /*
  * Keeps orders in a local database through OrderDao and holds one OrderNetworkResource per order
  * id, created lazily and reused for single-order reads, observation and refresh. Batch writes go
- * through applyOrderChanges, which saves entities, then pokes any existing resource for each order
- * and emits an OrderListItemChange on one shared subject. Resource-driven updates emit on that
- * same subject with DETAILS_UPDATE origin, so observeChanges sees both paths. A single purge of
- * rows older than one day runs on the IO scheduler fifteen seconds after construction.
+ * through applyOrderChanges, which saves entities and queues one OrderListItemChange per order.
+ * Draining the queue pokes any existing resource for the order, then emits the change on one shared
+ * subject. Resource-driven updates use the same queue with DETAILS_UPDATE origin, so observeChanges
+ * sees both paths, one change at a time. Batch writes and cache resets exclude each other. A single
+ * purge of rows older than one day runs on the IO scheduler fifteen seconds after construction.
  */
 package ru.mibetec.model.order
 
@@ -16,7 +17,9 @@
 import app.base.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import order.ConfirmOrderChangesReq
 import order.MarkActiveOrdersViewedReq
 import order.OrderApi
@@ -38,13 +41,27 @@
     private val orderDao: OrderDao = database.getDao(OrderDao::class.java)
     /**
      * Weakly keyed: an entry can vanish once its id string is no longer strongly referenced, after
-     * which the next lookup builds a new resource.
+     * which the next lookup builds a new resource. Even reads may expunge entries, so every access
+     * needs [resourcesLock].
      */
     private val orderResources = WeakHashMap<String, OrderNetworkResource>()
     /**
+     * Guards [orderResources] only, so that a lookup never waits for a batch being saved.
+     */
+    private val resourcesLock = Any()
+    /**
+     * Held for a whole batch write or cache reset. [resourcesLock] may be taken inside it, never the
+     * other way round.
+     */
+    private val writeLock = Any()
+    /**
      * Subscribers receive only changes emitted after they subscribe; nothing is replayed.
+     * Only [drainPendingChanges] emits here, which keeps the emissions sequential.
      */
     private val orderChanges = PublishSubject.create<OrderListItemChange>()
+    private val pendingChanges = ConcurrentLinkedQueue<PendingChange>()
+    // Above zero while some thread is draining pendingChanges.
+    private val drainRequests = AtomicInteger()
 
     // Stored orders older than this window are removed from the DB.
     private val purgeWindow = Duration.standardDays(1)
@@ -61,23 +78,37 @@
     private fun getOrderDetailsNetworkResource(orderId: String): OrderNetworkResource {
         // Reuses the resource already mapped to this id; otherwise creates one whose callback
         // publishes each new order as a DETAILS_UPDATE change.
-        return orderResources.getOrPut(orderId) {
-            OrderNetworkResource(
-                orderId,
-                api,
-                database,
-                clock,
-            ) { newOrder ->
-                orderChanges.onNext(OrderListItemChange(newOrder, OrderListItemChange.Origin.DETAILS_UPDATE))
-            }
+        return synchronized(resourcesLock) {
+            orderResources.getOrPut(orderId) { createOrderNetworkResource(orderId) }
+        }
+    }
+
+    private fun findExistingResource(orderId: String): OrderNetworkResource? {
+        return synchronized(resourcesLock) { orderResources[orderId] }
+    }
+
+    private fun createOrderNetworkResource(orderId: String): OrderNetworkResource {
+        return OrderNetworkResource(
+            orderId,
+            api,
+            database,
+            clock,
+        ) { newOrder ->
+            val change = OrderListItemChange(newOrder, OrderListItemChange.Origin.DETAILS_UPDATE)
+            // The update comes from the resource itself, so there is nothing to poke.
+            pendingChanges.add(PendingChange(change, null))
+            drainPendingChanges()
         }
     }
 
     private fun clearCacheState() {
         // Dropping the resources too means later lookups rebuild them instead of serving in-memory
         // data of cleared rows.
-        database.runInTransaction { orderDao.clear() }
-        orderResources.clear()
+        // The lock keeps a batch from saving between the two steps.
+        synchronized(writeLock) {
+            database.runInTransaction { orderDao.clear() }
+            synchronized(resourcesLock) { orderResources.clear() }
+        }
     }
 
     private fun loadOrdersByIds(ids: List<String>): List<Order> {
@@ -85,27 +116,51 @@
     }
 
     private fun applyOrderChanges(orders: List<Order>, changeOrigin: OrderListItemChange.Origin) {
-        // One timestamp for the whole batch, so the purge treats these rows alike.
-        val updatedAt = clock.now()
-        orders.map { newOrder ->
-            val orderResource = orderResources[newOrder.id]
-
-            // Only when a resource exists and already holds data is the incoming order given the
-            // cached copy through updatePolylineRoute before saving.
-            orderResource?.currentData?.let { cachedOrder ->
-                newOrder.updatePolylineRoute(cachedOrder)
-            }
-
-            OrderEntity(newOrder.id, newOrder.type, updatedAt, newOrder)
-        }.apply(orderDao::save)
-            .apply {
-                // Back propagating all model updates to the holders (network resources).
-                orders.forEach {
-                    // Runs after save; orders without a resource still emit a change event.
-                    orderResources[it.id]?.scheduleNotify()
-                    orderChanges.onNext(OrderListItemChange(it, changeOrigin))
+        synchronized(writeLock) {
+            // One timestamp for the whole batch, so the purge treats these rows alike.
+            val updatedAt = clock.now()
+            val entities = orders.map { newOrder ->
+                // Only when a resource exists and already holds data is the incoming order given the
+                // cached copy through updatePolylineRoute before saving.
+                findExistingResource(newOrder.id)?.currentData?.let { cachedOrder ->
+                    newOrder.updatePolylineRoute(cachedOrder)
                 }
-            }
+
+                OrderEntity(newOrder.id, newOrder.type, updatedAt, newOrder)
+            }
+            orderDao.save(entities)
+
+            // Queued under the lock, so changes are announced in the order the batches were saved.
+            // Orders without a resource still get a change event.
+            orders.forEach {
+                val change = OrderListItemChange(it, changeOrigin)
+                pendingChanges.add(PendingChange(change, findExistingResource(it.id)))
+            }
+        }
+        // Outside the lock, because this runs subscriber code.
+        drainPendingChanges()
+    }
+
+    private fun drainPendingChanges() {
+        // If another thread (or an outer call on this one) is draining, it also delivers our changes.
+        if (drainRequests.getAndIncrement() != 0) return
+
+        try {
+            var requests = 1
+            do {
+                while (true) {
+                    val pending = pendingChanges.poll() ?: break
+                    // Back propagating all model updates to the holders (network resources).
+                    pending.resource?.scheduleNotify()
+                    orderChanges.onNext(pending.change)
+                }
+                requests = drainRequests.addAndGet(-requests)
+            } while (requests != 0)
+        } catch (e: Throwable) {
+            // Let the next change start a new drain instead of silencing the provider for good.
+            drainRequests.set(0)
+            throw e
+        }
     }
 
     private fun purgeStaleOrders() {
@@ -170,8 +225,9 @@
         return api.queryOrderDetails(id, shouldHideDropOffAddressed.booleanToFlag())
             .map { it.toOrder() }
             .map {
-                // Blocks until the save and change events finish, so the order is emitted only
-                // after it is stored; a save error fails the Single.
+                // Blocks until the order is saved and its change is queued, so the order is emitted
+                // only after it is stored; a save error fails the Single. The change event may
+                // still be pending if another thread is draining the queue.
                 updateOrders(listOf(it), OrderListItemChange.Origin.DETAILS_UPDATE).blockingAwait()
                 it
             }
@@ -187,4 +243,12 @@
         // A result without data throws here and surfaces as the Single's error.
         return getOrderDetailsNetworkResource(orderId).update().map { it.data!! }
     }
+
+    /**
+     * A change waiting for delivery, with the resource to poke just before it is emitted, if any.
+     */
+    private class PendingChange(
+        val change: OrderListItemChange,
+        val resource: OrderNetworkResource?,
+    )
 }
